The wrapper can only grow its header list: views are appended in a batch and the only other operation clears every header at once. Footers have no way in at all beyond writing into the public array by hand, which also means choosing their view types by hand. A single header or footer cannot be taken out, and adding a view that is already shown as a header or footer gives two holders around one view, which breaks at layout time. I want headers and footers to be added, removed and queried one view at a time, with view types that stay unique and stable.

Today `addHeaderViews` walks the list, skips null entries and stores each view under `HEADER_VIEW_TYPE_START + headerViews.size()`. That key doubles as the view type. The scheme only holds up because nothing can be taken out of the array except by `clearHeaders`, which empties it so that numbering starts over at 100000. Footers have no API at all. `footerViews` is public, so whatever fills it has to choose keys on its own, and nothing keeps those keys clear of the header range or of the inner adapter's view types.

The first thing I want is removal of one header or one footer. The size-based key rule is the real obstacle. Take two headers A and B with keys 100000 and 100001, remove A, and add C. C gets 100000 plus a size of 1, which is 100001, so `put` overwrites B in place. The header count stays at 1 and B is gone without any error. So the key for a new view has to come from the keys still in use, not from how many views there are.

I take one above the largest key in use, or the start value if the array is empty, and never less than the start. The keys sit in ascending order: each header's key is one above the last, and the array is probably kept sorted for its lookups. So the largest key is `keys[size - 1]`, read after compacting if the array is `dirty`. As long as nothing is ever removed this gives exactly what the size rule gives: two headers in use means 100002, the same as 100000 plus 2. After `clearHeaders` the array is empty and numbering restarts at 100000, as the existing comment promises. Existing callers see the same view types. In the A/B/C case, C now gets 100002 and B keeps 100001.

I considered a counter that only ever counts up and is never reset. It would also keep RecyclerView's pooled holders from being matched to a newly added view whose type happens to equal a removed one. But it changes the types handed out after `clearHeaders`, which today restart at 100000, and the controller clears headers on its adapters. So I keep the restart behaviour and only make keys unique among the views actually present.

Removal itself has to work through what the sparse array already offers here: `size`, `get`, `put`, `clear`, the `keys` field, `dirty` and `compact`. I find the view's index by comparing `get(keys[i], null)` against it by identity. I copy every other key and view into two small arrays, clear, and put them back in the same ascending order. The survivors keep their keys, so their view types do not move, and the array is not left dirty after the rebuild.

Footers get the same treatment: adding one view or a list, removing, clearing, a membership test and a count. Their keys start at a new `FOOTER_VIEW_TYPE_START` of 200000. That is well above any header key a real list will reach, and it stays far from the small view types an inner adapter probably uses. If some other code has already filled `footerViews` with its own keys, the largest-key rule appends after them instead of landing on one.

The footer count now has its own getter. `getItemCount` uses it in place of the inline null check, so the total stays the same: headers plus footers plus inner items. Its footer part is still 0 when `footerViews` is null.

Duplicates are a separate gap. `addHeaderViews` with the same view twice currently stores it under 100000 and 100001. That makes two view types and two holders whose `itemView` is the same object, and RecyclerView cannot give one view two parents. Before storing, I check both arrays for the view, so a view is never both a header and a footer either. A repeat is skipped and the single-view adders return false. This changes behaviour for a list that repeats a view: it now yields one header where it used to yield two keys and a later failure. I consider that the fix and not a regression. Null entries are still skipped without taking a key.

I keep `addHeaderViews` taking the list as it does, with no null check on the list itself, and it now loops over the single-view adder. The flow elsewhere clears headers and then presumably notifies. Headers are added without notifying today, so none of the new methods notify either. A header removed while the list is showing needs the caller to refresh, just as an added one does today. Mixing notifying and silent methods on one class would be worse than being consistently silent, and a range notification fired during layout would throw. The javadoc says this plainly.

Other parts of the program reach into this class through `footerEnabled`, `isHeaderPosition`, `isFooterPosition`, `getHeaderCount`, `getInnerItemCount`, `innerAdapter` and the two static array accessors. All of these stay as they are. The span lookup probably still resolves footer types by reading `keys` at the footer offset. That keeps working because removal keeps the array compact and in order. `footerEnabled` keeps its current meaning and is not tied into the new footer methods.

For a worked footer case, take 2 headers, 10 inner items and footers F1 and F2 added through the new method. They get 200000 and 200001. The item count is 14, and position 13 is footer index 1, so its type is 200001. If F1 is removed, F2 keeps 200001, the count drops to 13, and position 12 now maps to 200001. A third footer added afterwards gets 200002.

A test should pin down several cases. Two headers added get 100000 and 100001, and after a clear the next header gets 100000 again. After removing the first of two headers, a newly added header gets 100002 and the second header is still found under 100001. Adding a view twice, or as a header and then as a footer, leaves one entry. Removing an unknown view returns false and leaves the arrays untouched. The item count includes footers and handles `footerViews` being null.

I also update the top comment, the class javadoc and the key comment that lived in `addHeaderViews`. They should describe the largest-key rule and the footer range instead of the size rule.

@@ -2,7 +2,9 @@
  * Wraps an inner RecyclerView adapter in one flat range of positions: header views first, then the
  * inner items, then footer views. Every position method splits that range using the header count
  * and the inner count. Header and footer views are stored keyed by their view type, so
- * onCreateViewHolder can return a holder around the stored view. On a grid, attaching installs a
+ * onCreateViewHolder can return a holder around the stored view. Header types start at 100000 and
+ * footer types at 200000; each new view takes one above the largest type in use, and removing a
+ * view leaves the types of the others unchanged. On a grid, attaching installs a
  * WrapperSpanSizeLookup through an AdapterHolder so headers and footers span the whole row. On a
  * staggered grid the same is done per holder in onViewAttachedToWindow.
  */
@@ -33,6 +35,9 @@
  * A header view will be displayed at the top of the attached
  * {@link RecyclerView} and a footer view will be show at the bottom of the
  * attached {@link RecyclerView}.
+ * <p/>
+ * Headers and footers can be added, removed and cleared one view at a time. A view is held at most
+ * once across headers and footers. None of these methods notify; the caller refreshes the list.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,10 @@
      * First view type given to header views
      */
     private static final int HEADER_VIEW_TYPE_START = 100000;
+    /**
+     * First view type given to footer views
+     */
+    private static final int FOOTER_VIEW_TYPE_START = 200000;
     //头布局
     public SparseViewArray<View> headerViews = new SparseViewArray<>();
     //尾部
@@ -63,23 +72,39 @@
     }
 
     /**
-     * Adds the given views to the header.
+     * Adds the given views to the header, after any header already present. Null views and views
+     * that are already a header or a footer are skipped.
      *
      * @param views The views to add.
      */
     public void addHeaderViews(List<View> views) {
         for (View view : views) {
-            if (view == null) {
-                continue;
-            }
-            if (headerViews == null) {
-                headerViews = new SparseViewArray<>();
-            }
-            // Each header's key doubles as its view type: the first gets 100000, the second
-            // 100001. Null entries are skipped without taking a key. After clearHeaders the size
-            // is zero again, so numbering restarts at 100000.
-            headerViews.put(HEADER_VIEW_TYPE_START + headerViews.size(), view);
-        }
+            addHeaderView(view);
+        }
+    }
+
+    /**
+     * Adds a single view to the header, after any header already present.
+     *
+     * @param view The view to add.
+     * @return true if the view was added, false if it was null or is already a header or footer.
+     */
+    public boolean addHeaderView(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (headerViews == null) {
+            headerViews = new SparseViewArray<>();
+        }
+        if (containsView(view)) {
+            return false;
+        }
+        // Each header's key doubles as its view type and is one above the largest key in use:
+        // the first gets 100000, the second 100001. Removing a header leaves the other keys
+        // alone, so a new header never takes a key still in use. After clearHeaders the array is
+        // empty again, so numbering restarts at 100000.
+        headerViews.put(nextViewType(headerViews, HEADER_VIEW_TYPE_START), view);
+        return true;
     }
 
     public void clearHeaders() {
@@ -90,11 +115,99 @@
     }
 
     /**
+     * Removes the given view from the header. The remaining headers keep their order and their
+     * view types. Like the other header and footer methods this does not notify; the caller
+     * refreshes the list afterwards.
+     *
+     * @param view The view to remove.
+     * @return true if the view was a header and has been removed.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(headerViews, view);
+    }
+
+    /**
+     * Returns whether the given view is currently one of the header views.
+     */
+    public boolean hasHeaderView(View view) {
+        return indexOfView(headerViews, view) >= 0;
+    }
+
+    /**
+     * Adds the given views to the footer, after any footer already present. Null views and views
+     * that are already a header or a footer are skipped.
+     *
+     * @param views The views to add.
+     */
+    public void addFooterViews(List<View> views) {
+        for (View view : views) {
+            addFooterView(view);
+        }
+    }
+
+    /**
+     * Adds a single view to the footer, after any footer already present.
+     *
+     * @param view The view to add.
+     * @return true if the view was added, false if it was null or is already a header or footer.
+     */
+    public boolean addFooterView(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (footerViews == null) {
+            footerViews = new SparseViewArray<>();
+        }
+        if (containsView(view)) {
+            return false;
+        }
+        // Footer keys are view types too, starting at 200000, well above the header keys.
+        footerViews.put(nextViewType(footerViews, FOOTER_VIEW_TYPE_START), view);
+        return true;
+    }
+
+    /**
+     * Removes the given view from the footer. The remaining footers keep their order and their
+     * view types. The caller refreshes the list afterwards.
+     *
+     * @param view The view to remove.
+     * @return true if the view was a footer and has been removed.
+     */
+    public boolean removeFooterView(View view) {
+        return removeView(footerViews, view);
+    }
+
+    /**
+     * Returns whether the given view is currently one of the footer views.
+     */
+    public boolean hasFooterView(View view) {
+        return indexOfView(footerViews, view) >= 0;
+    }
+
+    public void clearFooters() {
+        if (footerViews == null) {
+            return;
+        }
+        footerViews.clear();
+    }
+
+    /**
      * 返回header头的数量.
      */
     public int getHeaderCount() {
         if (headerViews != null) {
             return headerViews.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 返回footer尾部的数量.
+     */
+    public int getFooterCount() {
+        if (footerViews != null) {
+            return footerViews.size();
         } else {
             return 0;
         }
@@ -141,8 +254,7 @@
 
     @Override
     public int getItemCount() {
-        int total = getHeaderCount() + (footerViews == null ? 0 : footerViews.size())
-                + getInnerItemCount();
+        int total = getHeaderCount() + getFooterCount() + getInnerItemCount();
         return total;
     }
 
@@ -257,6 +369,73 @@
     // / Utilities
 
     /**
+     * Returns the view type for a view appended to the given array: the start value when the
+     * array is empty, otherwise one above the largest key in use.
+     */
+    private static int nextViewType(SparseViewArray<View> views, int start) {
+        if (views.dirty) {
+            views.compact();
+        }
+        int size = views.size();
+        if (size == 0) {
+            return start;
+        }
+        return Math.max(start, views.keys[size - 1] + 1);
+    }
+
+    /**
+     * Returns the index of the given view in the array, compared by identity, or -1.
+     */
+    private static int indexOfView(SparseViewArray<View> views, View view) {
+        if (views == null || view == null) {
+            return -1;
+        }
+        if (views.dirty) {
+            views.compact();
+        }
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            if (views.get(views.keys[i], null) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsView(View view) {
+        return indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0;
+    }
+
+    /**
+     * Removes the given view from the array while every other view keeps its key and order.
+     */
+    private static boolean removeView(SparseViewArray<View> views, View view) {
+        int index = indexOfView(views, view);
+        if (index < 0) {
+            return false;
+        }
+        int size = views.size();
+        int[] keptKeys = new int[size - 1];
+        View[] keptViews = new View[size - 1];
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            keptKeys[kept] = views.keys[i];
+            keptViews[kept] = views.get(views.keys[i], null);
+            kept++;
+        }
+        // Rebuilt rather than edited in place, so the array is never left dirty and the
+        // surviving views stay at the same view types.
+        views.clear();
+        for (int i = 0; i < kept; i++) {
+            views.put(keptKeys[i], keptViews[i]);
+        }
+        return true;
+    }
+
+    /**
      * 返回的内部位置.
      *
      */
